The docs status handler writes out a server's id, name and hostname twice, once in the online case and once in the offline case. The search for the matching cluster entry also sits in the middle of the loop that builds the report. Anyone changing the identity fields has to remember both copies, and the loop is harder to read than its job warrants. Please simplify it so that the shared fields are stated once and the matching rule stands on its own. The response must stay exactly as it is today: same fields, order, values and matching.

For each docs server, the loop body in handle does two jobs. It first declares a null status, walks the entries from getCurrentStatus, compares ids with equalsIgnoreCase, and assigns and breaks on the first hit. It then fills a JSONObject, and there the two branches open with the same three puts for id, name and hostname. Only what follows differs: the online branch goes on with status "online" and the usage figures, while the offline branch adds status "offline" and stops.

The repeated puts are the real weakness. Those three fields do not depend on whether a status was found, yet the code reads as though they might, and a reader has to compare the branches to see that they agree. They have already drifted in spacing after the comma, which is harmless but shows that they are kept up separately. A fourth identity field, or a different source for the hostname, could easily land in one branch and be missed in the other, and the two kinds of entry would then describe a server differently.

I want the three puts to happen once, right after the object is created and added to the array, with the null test deciding only the rest. The order of insertion does not change, because id, name and hostname already come before status in both branches. If the JSON object keeps insertion order, the output is the same; if it does not, nothing has changed for it either. Each getter on the server is still called once per entry for these fields.

The search becomes a private method, findStatus, that takes the server and returns the matching entry or null. That removes the mutable local and the break, since a return says the same thing directly. I considered building a map from server id to status ahead of the loop, which would also shorten it. But that needs a case-folding key that agrees with equalsIgnoreCase and a rule for duplicate ids, and it would read the cluster status once instead of once per server. That is a change in behaviour, not a simplification, so I leave the fetch where it is and let the comment about its cost move along with the search.

Take a server with id "ABC-1" and cluster entries with ids "xyz-9" and "abc-1". Today the first comparison fails, the second matches, status is set and the loop breaks, so the entry gets id "ABC-1", its name and hostname, then "online" and the figures. With the new code findStatus returns that same second entry, the three shared fields go in first, and the branch adds "online" and the same figures. The id still comes from the server, so its upper case is kept.

Now take the same server with only "xyz-9" in the cluster. Today status stays null and the else branch writes four fields, ending in "offline". Afterwards findStatus runs off the end of its loop and returns null, the three shared fields are already in place, and the else branch adds just "offline". An empty cluster list goes the same way. If two entries carry ids equal apart from case, the earlier one still wins, because the return happens at the first match just as the break does.

The helper gets the same throws clause as handle, ZxError and JSONException, so whatever the status calls may raise passes through as it does now and no new handling is needed. It is private, and the constructor and handle keep their signatures, so DocsPapiHandlerPopulator, which takes the handler as a parameter and holds it in a field, is unaffected. The comment explaining what a null status means stays beside the null test, where it is still true.

A test should pin down the contract that this must not disturb. One case has a matched server whose id differs in case from the cluster entry, checking the identity fields, "online" and the figures. Another has an unmatched server, checking that exactly id, name, hostname and "offline" are present. A third has two entries with equal ids and different document counts, checking that the first one is reported.

@@ -43,27 +43,18 @@
     JSONArray servers = new JSONArray();
     for (Server server : mProvisioning.getAllServers("docs"))
     {
-      LibreServerStatus status = null;
-      // getCurrentStatus is called once per server and searched linearly, and the first entry with
-      // an equal id wins. With n servers and m statuses this makes up to n*m comparisons.
-      for (LibreServerStatus libreServerStatus : mClusterStatusProviderService.getCurrentStatus())
-      {
-        if(server.getId().equalsIgnoreCase(libreServerStatus.getLibreServerConfig().getServerId()))
-        {
-          status = libreServerStatus;
-          break;
-        }
-      }
+      LibreServerStatus status = findStatus(server);
 
       JSONObject serverInfo = new JSONObject();
       servers.add(serverInfo);
+      serverInfo.put("id", server.getId());
+      serverInfo.put("name", server.getName());
+      serverInfo.put("hostname", server.getServerHostname());
+
       // A null status means the cluster service has no entry for this server id, which is the only
       // case reported as offline.
       if(status != null)
       {
-        serverInfo.put("id", server.getId());
-        serverInfo.put("name", server.getName());
-        serverInfo.put("hostname", server.getServerHostname());
         serverInfo.put("status", "online");
         serverInfo.put("activeDocuments", status.getActiveDocuments());
         serverInfo.put("activeUsers", status.getActiveUsers());
@@ -73,9 +64,6 @@
       }
       else
       {
-        serverInfo.put("id",server.getId());
-        serverInfo.put("name",server.getName());
-        serverInfo.put("hostname",server.getServerHostname());
         serverInfo.put("status", "offline");
       }
     }
@@ -92,4 +80,20 @@
     response.setOk();
     return response;
   }
+
+  // Returns the first cluster entry whose server id equals the id of the given server, ignoring
+  // case, or null when there is none. Every call gets the current status and searches it linearly,
+  // so with n servers and m statuses handle makes up to n*m comparisons.
+  private LibreServerStatus findStatus(Server server) throws ZxError, JSONException
+  {
+    for (LibreServerStatus libreServerStatus : mClusterStatusProviderService.getCurrentStatus())
+    {
+      if(server.getId().equalsIgnoreCase(libreServerStatus.getLibreServerConfig().getServerId()))
+      {
+        return libreServerStatus;
+      }
+    }
+
+    return null;
+  }
 }
